While a script's event loop is alive, it is only stepped again after the delay the backend reports. A distant timer, such as a one-minute setTimeout, leaves the loop idle for that whole time. Hosts cannot ask for a shorter polling interval. I want an optional per-instance upper bound on that delay, off by default, that negative values reject and that never affects the cases where no step is rescheduled.

When runEventLoop finishes a step with state 1, it asks the Companion for backendTimeout for the runtime pointer. If the value is positive, it removes and re-posts the given task on the Handler with exactly that delay. The delay comes straight from the native loop and nothing bounds it. Suppose the only pending handle is a timer due in 5000 ms. Then the next step runs 5000 ms later, even if other work reaches the native loop in the meantime without waking the Handler. That is probably the case whenever a host drives the loop through this retry path instead of the separate registerWithLooper path. There is no way today to say "never wait longer than N ms between steps".

I want a per-instance cap, stored in a private volatile int so that a host thread can set it while the runtime thread reads it. Callers change it through a setter that rejects negative values with IllegalArgumentException, and a matching getter reads it back. The default of 0 means no cap, so every existing caller, such as the retry task that calls runEventLoop with its handler and itself, keeps today's timing. I prefer this to changing backendTimeout in the Companion. That helper is shared static plumbing keyed only by a pointer and knows nothing about the instance. A cap is a property of how this one script is hosted, so it belongs on the instance and is applied where runEventLoop decides the repost delay.

The cap only shortens a positive delay. A timeout of -1, which means no V8 matches the pointer, and a timeout of 0 must both keep skipping the reschedule, exactly as the comment in that block says. If the cap turned -1 into a poll, a step would run on a missing runtime. _runEventLoopNoWait would then return false, and the exit sequence and the null callback would fire for a runtime that is already gone. So the condition is that the cap is positive and the timeout is greater than the cap. Delays shorter than the cap are left alone. The removeCallbacks-then-postDelayed pairing stays as it is, so there is still at most one queued copy of the task. I update the comment that gives the 250 ms example so it mentions the cap.

Some examples. With the cap at 0 and a backend timeout of 5000, the task is reposted after 5000 ms, the same as today. With the cap at 1000 and a timeout of 5000, it is reposted after 1000 ms. With the cap at 1000 and a timeout of 250, it is still reposted after 250 ms. With the cap at 1000 and a timeout of -1 or 0, nothing is posted at all. States 2 and 3 never reach this block, so the exit emissions and error handling do not change.

A test should set the cap and check the delay passed to postDelayed for timeouts above, below and equal to the cap, and for 0 and -1. It should also check that setMaxPollDelay(-1) throws and leaves the previous value in place, and that setMaxPollDelay(0) restores the uncapped behaviour.

@@ -76,6 +76,12 @@
 
     public int taskCount;
 
+    /**
+     * Upper bound in milliseconds for the delay runEventLoop waits before repeating its task while
+     * the loop is alive; 0 leaves the backend's delay untouched.
+     */
+    private volatile int maxPollDelayMs;
+
 
     // region Lifecycle
     public V8Object process;
@@ -102,6 +108,21 @@
             return false;
         }
         return this.runtime.post(new PostRunnable(runnable,this));
+    }
+
+    /**
+     * Caps how long runEventLoop waits before stepping the loop again, so a distant timer cannot
+     * postpone the next step past the cap. 0 removes the cap; negative values are rejected.
+     */
+    public final void setMaxPollDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("maxPollDelay must be >= 0: " + delayMs);
+        }
+        this.maxPollDelayMs = delayMs;
+    }
+
+    public final int getMaxPollDelay() {
+        return maxPollDelayMs;
     }
 
     // Returns 1 while the event loop is still alive, 2 once the process has exited and 3 on error.
@@ -150,8 +171,13 @@
         }
         if (state == 1) {
             // backendTimeout is -1 when no V8 matches the pointer, and 0 also skips rescheduling;
-            // a value of 250 reposts pendingTask 250 ms later.
+            // a value of 250 reposts pendingTask 250 ms later, or sooner if a smaller poll cap is set.
             int timeout = Companion.backendTimeout(Companion, runtime.getV8RuntimePtr());
+            int cap = maxPollDelayMs;
+            if (cap > 0 && timeout > cap) {
+                // The cap only shortens a positive delay; -1 and 0 still skip rescheduling.
+                timeout = cap;
+            }
             if (timeout > 0) {
                 // Removing first keeps at most one copy of this runnable queued on the Handler;
                 // this is the parameter, not the field of the same name.
